The store tests check how many courses are listed, but only ever tap the first one. A list whose later rows open the wrong course, or which repeats one course to reach the right total, passes today on both the home's Store tab and the store screen. We want both places covered for every listed course: tapping it opens that course's own detail, and no course appears twice. If the home has no Store tab, the test should say so plainly. What other tests already get from this class must keep working.

The weakness sits in showsAndOpens. It waits until the adapter holds the expected number of courses, waits for at least one child row, taps child 0 and compares the PARAM_COURSE_ID extra with the id of the course at index 0. Everything it knows about the other rows is the total. Its own comment says that the listed courses are the server's, which is more than a count and one tap can establish.

A store list is where a position mistake is easy to make and hard to notice. Take a list holding courses with ids 11 and 12, where the second row wrongly carries course 11 in its intent. Under the present lines the count is 2, the tap lands on row 0, the extra is 11, the first listed id is 11, and the test passes. With every row tapped, row 1 expects 12 and gets 11, so the id comparison fails.

Repetition is the second gap. Suppose the list holds course 11 twice where the server has two courses. The count still matches 2 and the first row still opens 11, so nothing complains today. Comparing each row with its own list entry would not catch this either, because both entries say 11. So I also collect the opened ids in a set, and the second 11 fails with "course 11 is listed again in row 1".

I want the first-course tap to stay available by itself, because courseContent needs exactly that: one course opened, and its intent handed on to the detail screen. So showsAndOpens splits along the line it already has inside it. One helper, listed, waits for the list and returns it. Another, opens, taps a given row, checks the intent and returns it. A third, everyRowOpensItsCourse, loops over the second.

The alternative is to put the loop straight into showsAndOpens and return the first intent at the end. That is shorter, but every user of courseContent would then pay for tapping the whole tab on the way to its content. OfflineVideoDownloadServiceTest calls courseContent merely to reach a content screen, so it should not take on the cost, or the failures, of a listing check.

Tapping later rows needs more than getChildAt(row). Child indexes count only the rows currently laid out, so on a short screen the tenth course may have no child at all, and after scrolling child 0 is no longer course 0. I scroll to the adapter position, wait until a view holder exists for it, and tap that holder's itemView. The adapter position is also the right index into getCourses, since the present check already treats position 0 and course 0 as the same.

For row 0 on a fresh list this comes to the same tap as now. Scrolling to position 0 leaves the list where it is, and the holder at position 0 is the first child. The assertion on the OnlineBatchDetailActivity class name stays, and so does the id comparison with its default of -1, only with the row in place of the constant 0. Nothing that is checked today gets weaker.

Row views are reused, so walking downwards is only half of the case. A row that keeps the click target of whatever it was first bound to goes wrong once its view serves another course. Going down exercises that for the later rows whenever the list is longer than the screen. Returning to row 0 at the end exercises it for the first one, so the loop finishes with one more tap at the top. On a list that fits the screen, that last tap merely repeats the first.

The number of rows is read once, before the first tap. The store screen caps its expectation at 20, which suggests that the list is paged, and scrolling to the bottom probably can fetch more courses. If the loop read the item count on every pass, it could chase a growing list. Fixing the number up front limits the walk to the courses that the count check has just confirmed. Anything appended later does not move the earlier positions.

The Store tab itself has a quiet failure. The loop over the menu selects an item titled "Store" if there is one and otherwise does nothing. With a tab titled "Shop" instead, the home stays on whichever page it opened with, and page then either throws NoSuchElementException or finds a ScreenFactory that belongs to another tab. Neither outcome points to the cause. Remembering whether a match was found and asserting it gives "the home has no Store tab" instead.

Because the new tab test needs the same home as courseContent, the part that opens the home and selects the tab becomes its own helper, storeTab, and the tabCategoryId 13700 count moves with the list into tabList. The ANDROID_ID setting goes along with storeTab, since it is put in place before the home opens, and that order should hold for both users. courseContent keeps its name, its signature and its return value, so its callers compile and run as before.

The store screen gets the same treatment on a smaller scale. storeScreen opens DynamicScreenActivity with the same three extras, and screenList finds the fragment by the SCREEN_STORE tag and applies the same cap. The existing test keeps its name and still opens the first course; a new one beside it walks all the rows. I keep them apart so that a failure tells a missing list from a wrong row.

The server lives for the whole class, so the purchase test may already have paid for a course when a row test runs. That is why the row tests look only at what is listed and what opens, and never at orders. A bought course probably still opens the same detail from the store, but that remains to be checked, as does whether the app ignores taps that follow each other very quickly.

What the tests should pin down is then clear. For every position in each of the two lists, the opened screen is the course detail and its id is the listed one; all ids differ; the first row still works after the list has been scrolled. I leave matching the ids against the server's records aside, because the field that holds a course's id in those records has to be confirmed first. The comment at the top of the file should mention the row check, as it describes what the tests compare.

@@ -2,7 +2,8 @@
  * Takes a signed-in student through the store against the StubServer. courseContent goes from the
  * home's Store tab to a course's detail and then to its content. checkout picks a state and
  * captures the checkout intent the content starts. The tests compare the counts and orders shown
- * with the server's own data. Each test logs in afresh, but the server lives for the whole class,
+ * with the server's own data, and tap every listed course to see that its row opens that course.
+ * Each test logs in afresh, but the server lives for the whole class,
  * so orders from one test stay visible to the next.
  */
 package core.app.main.ui.common.store;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity;
 import co.valmera.app.ui.common.videostore.batchdetail.ContentActivity;
@@ -58,8 +61,8 @@
         return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** The listed courses are the server's; tapping the first opens that course. */
-    private static Intent showsAndOpens(Activity screen, StoreFragment store, int expected) throws InterruptedException {
+    /** The store's course list, once it holds as many courses as the server has for it and shows rows. */
+    private static RecyclerView listed(StoreFragment store, int expected) throws InterruptedException {
         // expected must be 2 or more; otherwise the test fails before the list is looked at.
         assertTrue(expected >= 2);
         RecyclerView list = (RecyclerView) store.getView();
@@ -67,31 +70,84 @@
         // not yet have laid out its children.
         Backend.await(() -> list.getAdapter().getItemCount() == expected);
         Backend.await(() -> list.getChildCount() > 0);
-        Shown.click(list.getChildAt(0));
+        return list;
+    }
+
+    /** Tapping the given row opens the course listed at that position. */
+    private static Intent opens(Activity screen, RecyclerView list, int row) throws InterruptedException {
+        // A row outside the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(row);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        Shown.click(list.findViewHolderForAdapterPosition(row).itemView);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnlineBatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The course id extra must equal the first listed course's id; -1 is the default when the
-        // extra is missing.
-        assertEquals(((CourseAdapter) list.getAdapter()).getCourses().get(0).getId(), next.getIntExtra("PARAM_COURSE_ID", -1));
+        // The course id extra must equal the id of the course listed in that row; -1 is the default
+        // when the extra is missing.
+        assertEquals(((CourseAdapter) list.getAdapter()).getCourses().get(row).getId(), next.getIntExtra("PARAM_COURSE_ID", -1));
         return next;
     }
 
-    /** From the signed-in student's home: the Store tab, the tab's first course, and that course's content (its top folder), on a phone with a device id. */
-    public static ContentActivity courseContent() throws InterruptedException {
+    /** Every listed course opens its own detail, and no course is listed twice. */
+    private static void everyRowOpensItsCourse(Activity screen, RecyclerView list) throws InterruptedException {
+        // Read once, since scrolling to the end may make the list load more courses.
+        int rows = list.getAdapter().getItemCount();
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            int id = opens(screen, list, row).getIntExtra("PARAM_COURSE_ID", -1);
+            assertTrue("course " + id + " is listed again in row " + row, opened.add(id));
+        }
+        // Back at the top, the first row may be shown by a view that served another course.
+        opens(screen, list, 0);
+    }
+
+    /** The signed-in student's home with its Store tab selected, on a phone with a device id. */
+    private static StudentHomeActivity storeTab() throws InterruptedException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         StudentHomeActivity home = Backend.open(StudentHomeActivity.class, new Intent().putExtra("PARAM_TAB_NAME", (String) null));
         BottomNavigationView tabs = home.findViewById(R.id.bottom_view);
         // Waits until the tab bar has as many items as the server's homeTabs rows with userType 2,
         // so the Store tab exists before it is searched for.
         Backend.await(() -> tabs.getMenu().size() == server.count("homeTabs", Map.of("userType", "2")));
-        for (int i = 0; i < tabs.getMenu().size(); i++)
-            if ("Store".equals(tabs.getMenu().getItem(i).getTitle().toString())) tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+        boolean found = false;
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            if ("Store".equals(tabs.getMenu().getItem(i).getTitle().toString())) {
+                tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
+                found = true;
+            }
+        }
+        // Otherwise the home would stay on whichever page it opened with.
+        assertTrue("the home has no Store tab", found);
         Backend.settle(200);
+        return home;
+    }
+
+    /** The course list of the home's selected Store tab. */
+    private static RecyclerView tabList(StudentHomeActivity home) throws InterruptedException {
         ScreenFactory store = page(home, ScreenFactory.class);
         // The expected count is the number of server courses whose tabCategoryId is 13700; courses
         // without that field are skipped.
-        Intent course = showsAndOpens(home, store, (int) server.list("courses").stream()
+        return listed(store, (int) server.list("courses").stream()
                 .filter(c -> c.has("tabCategoryId") && c.get("tabCategoryId").getAsString().equals("13700")).count());
+    }
+
+    /** The store screen, opened as the home opens it. */
+    private static DynamicScreenActivity storeScreen() throws InterruptedException {
+        return Backend.open(DynamicScreenActivity.class, new Intent()
+                .putExtra("EXTRA_PARAM_ONE", "SCREEN_STORE").putExtra("EXTRA_PARAM_TWO", "Store").putExtra("EXTRA_PARAM_SOURCE", "home"));
+    }
+
+    /** The course list of the store screen. */
+    private static RecyclerView screenList(DynamicScreenActivity screen) throws InterruptedException {
+        // Finds the store fragment by its screen-name tag.
+        StoreFragment store = (StoreFragment) screen.getSupportFragmentManager().findFragmentByTag("SCREEN_STORE");
+        // Expects the server's course total capped at 20.
+        return listed(store, Math.min(server.list("courses").size(), 20));
+    }
+
+    /** From the signed-in student's home: the Store tab, the tab's first course, and that course's content (its top folder), on a phone with a device id. */
+    public static ContentActivity courseContent() throws InterruptedException {
+        StudentHomeActivity home = storeTab();
+        Intent course = opens(home, tabList(home), 0);
         OnlineBatchDetailActivity detail = Backend.open(OnlineBatchDetailActivity.class, course);
         // A non-empty course name shows the detail reply has landed before the content button is
         // tapped.
@@ -120,6 +176,12 @@
     }
 
     @Test
+    public void homeStoreTabOpensTheCourseOfEveryRow() throws InterruptedException {
+        StudentHomeActivity home = storeTab();
+        everyRowOpensItsCourse(home, tabList(home));
+    }
+
+    @Test
     public void homeStoreTabListsTheTabsCourses() throws InterruptedException {
         ContentActivity content = courseContent();
 
@@ -140,11 +202,13 @@
 
     @Test
     public void storeScreenListsTheStoresCourses() throws InterruptedException {
-        DynamicScreenActivity screen = Backend.open(DynamicScreenActivity.class, new Intent()
-                .putExtra("EXTRA_PARAM_ONE", "SCREEN_STORE").putExtra("EXTRA_PARAM_TWO", "Store").putExtra("EXTRA_PARAM_SOURCE", "home"));
-        // Finds the store fragment by its screen-name tag.
-        StoreFragment store = (StoreFragment) screen.getSupportFragmentManager().findFragmentByTag("SCREEN_STORE");
-        // Expects the server's course total capped at 20.
-        showsAndOpens(screen, store, Math.min(server.list("courses").size(), 20));
+        DynamicScreenActivity screen = storeScreen();
+        opens(screen, screenList(screen), 0);
+    }
+
+    @Test
+    public void storeScreenOpensTheCourseOfEveryRow() throws InterruptedException {
+        DynamicScreenActivity screen = storeScreen();
+        everyRowOpensItsCourse(screen, screenList(screen));
     }
 }
